Linking to a team or marking attendance on this screen only works by scanning the QR sticker. If the camera permission has been refused for good, the button just shows the "camera forbidden" message, and the user has no way to link or attend. The same happens when a sticker is damaged and will not scan.

Users need a fallback: a way to type the sticker code by hand from the existing link/attend button. A normal tap must still open the scanner as it does now. A typed code must follow exactly the same join-or-attend path as a scanned one. An empty code must be rejected before anything is sent.

Right now the fragment has one route into the join and attend flows. `onClick` checks `is_available` and `is_attend`, and when either is false it calls `startScanActivity`. That method first checks the camera. If `neverAskForCamera` is true and the camera is not granted, it shows `CameraUtil.showForbiddenMessage` and stops. Otherwise it opens the scanner with request code 231. The sticker text only comes back through `onActivityResult`, in the `scannedData` extra, and is routed from there.

So a user who refused the camera permission and ticked "don't ask again" is stuck. The same goes for a user holding a sticker whose code is printed but whose QR is unreadable. Every tap leads to the forbidden message or to a scanner that never returns a result. Nothing else on the screen accepts a sticker.

The routing itself is sound: an unlinked user gets `determine_join_or_attend`, a linked but absent user goes straight to `getLocation`, and a fully attended user gets nothing. It just lives inline in `onActivityResult`. A typed code should follow exactly those rules. So I am lifting that if/else chain into its own method, `handle_sticker(String)`. `onActivityResult` still reads `scannedData`, logs it and hands it to this method. The scan path behaves exactly as before, and the manual path cannot drift away from it later.

For the entry point, the button already exists. It is shown exactly when the user still needs to link or attend, and hidden once both flags are true. I don't want to change what a plain tap does, since that is the common case. I also don't want to add a second button to the layout. A long-press on the same button fits: it needs no layout change and keeps the tap behaviour intact.

To do this, the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `binding.button` next to the click listener. Adding an interface to the class declaration is compatible. `DashboardFragment` only refers to the class by its `.class`, and the adapter only uses the nested `OnListFragmentInteractionListener`, which stays as it is.

`onLongClick` uses the same gate as `onClick`: when `!is_available || !is_attend`, it opens the manual entry dialog and returns true to consume the press. Otherwise it returns false. In practice the false branch is hardly reachable, because the button is hidden when both flags are true. I keep the check anyway so the two listeners read alike and do not depend on visibility.

I considered hooking the manual entry into the forbidden branch of `startScanActivity`, so that refusing the camera would offer a text field straight away. That would stack a second dialog on top of the forbidden message, and it would only cover the permission case, not the unreadable sticker. I leave `startScanActivity` untouched and let the long-press work whether or not the camera is allowed.

The dialog follows the style of `determine_join_or_attend`. It builds an `AlertDialog` from `AlertDialog.Builder(getContext()).create()`, with the same `qrcode` icon, an Arabic title and buttons set through `setButton`. It holds a single-line `EditText` of input type `TYPE_CLASS_TEXT` with a hint, placed via `setView`. The negative button reuses the existing "إلغاء الأمر" label and just cancels. The positive button reads the text, trims it and cancels the dialog. If the result is empty according to `TextUtils.isEmpty`, it shows a `FormUtil.showError` message and returns. Otherwise it logs the code and calls `handle_sticker`.

Trimming matters because people tend to paste or type stray spaces, and a sticker code padded with a space would probably be rejected by the server as unknown. I leave the dialog cancelable by tapping outside. Unlike the join-or-attend choice, there is nothing half-done to lose here.

Two examples make the difference concrete. Take a user whose last status had isAvailable 0, so `is_available` is false, and whose camera is permanently refused. Today a tap shows the forbidden message and a long-press does nothing, so there is no way forward. With the new code, a long-press opens the text field. Typing " ABC123 " yields "ABC123", which reaches `determine_join_or_attend("ABC123")`, exactly as a scan of that sticker would. Choosing "ارتباط" there then calls `join_team("ABC123")`.

Now take a user with isAvailable 1 and isAttend 0. A typed "XYZ" goes to `getLocation("XYZ")`, which shows the progress dialog, takes a location fix and calls `attend_member`. Typing only "   " trims to an empty string, shows the error and sends nothing.

There is one edge case the scan path already has. Until a status response with a null status arrives, both flags stay false, so a manual code entered before the first load is treated as coming from an unlinked user. That matches how a scan result is treated in the same window, so I do not special-case it. The progress dialog is built in `onCreateView`, and the long-press can only happen on a button that exists after `onCreateView`. So `getLocation` and `join_team` always find `progressDialog` ready when reached from the new dialog.

The imports are `android.text.InputType`, `android.text.TextUtils` and `android.widget.EditText`, all platform classes. `getLocation`'s doc comment says it is reached directly from a scan result. I reword it to cover a scanned or typed sticker, since `handle_sticker` now serves both. The comment above the routing moves with the chain into `handle_sticker`.

A test should pin down four things. Long-pressing with `is_available` false routes a trimmed code into the join-or-attend choice. Long-pressing with only `is_attend` false goes straight to the location fetch. An all-whitespace entry triggers the error and no network call. And a scan result with request code 231 and `RESULT_OK` still reaches the same branches as before. A plain tap should still open the scanner and never the text dialog.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -60,7 +63,7 @@
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
-public class TeamAttendanceFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class TeamAttendanceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     final String TAG = "TeamAttendanceFragment";
     /**
@@ -126,6 +129,9 @@
         binding.list.setAdapter(mAdapter);
 
         binding.button.setOnClickListener(this);
+        // A long-press on the same button lets the user type the sticker code when it can't be
+        // scanned.
+        binding.button.setOnLongClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         // Built once per view. It can't be cancelled by the user, so only the network and location
         // callbacks close it.
@@ -473,8 +479,41 @@
     }
 
     /**
+     * Lets the user type the sticker code when scanning is not possible, for example when the
+     * camera permission is refused or the sticker is too worn to read. The typed code goes through
+     * the same routing as a scanned one.
+     */
+    void show_manual_sticker_entry() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("رمز الملصق");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("إدخال رمز الملصق يدوياً");
+        alertDialog.setIcon(R.drawable.qrcode);
+        alertDialog.setView(input);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "متابعة", (dialog, id) -> {
+            String sticker = input.getText().toString().trim();
+            dialog.cancel();
+            // An empty code is rejected here, so it never reaches the server.
+            if (TextUtils.isEmpty(sticker)) {
+                FormUtil.showError(getContext(), "الرجاء إدخال رمز الملصق");
+                return;
+            }
+            Log.d(TAG, "Manual sticker: " + sticker);
+            handle_sticker(sticker);
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "إلغاء الأمر", (dialog, id) -> {
+            Log.d(TAG, "Cancel");
+            dialog.cancel();
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Gets a single location fix and then calls attend_member with it. Reached from the choice
-     * dialog or directly from a scan result.
+     * dialog or directly from a scanned or typed sticker.
      */
     void getLocation(String sticker) {
 
@@ -560,6 +599,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Log.d(TAG, "onLongClick() called.");
+        // Same gate as onClick: only users who still need to link or attend get the manual entry.
+        if (!is_available || !is_attend) {
+            show_manual_sticker_entry();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh() called.");
         // Pull-to-refresh reloads the status; check_team_status stops the spinner on every
@@ -577,17 +627,24 @@
             // The scanned text is read from the extra named "scannedData".
             String qrcode = data.getStringExtra("scannedData");
             Log.d(TAG, "QrCode: " + qrcode);
-            // Unlinked users choose between linking and attending. Linked users who have not
-            // attended go straight to the location fetch and attendance. Fully attended users fall
-            // through with no action.
-            if (!is_available) {
-                Log.d(TAG, "ESTABLISH");
-                determine_join_or_attend(qrcode);
-
-            } else if (!is_attend) {
-                Log.d(TAG, "ATTEND");
-                getLocation(qrcode);
-            }
+            handle_sticker(qrcode);
+        }
+    }
+
+    /**
+     * Routes a sticker code, scanned or typed, by the current flags.
+     */
+    void handle_sticker(String sticker) {
+        // Unlinked users choose between linking and attending. Linked users who have not
+        // attended go straight to the location fetch and attendance. Fully attended users fall
+        // through with no action.
+        if (!is_available) {
+            Log.d(TAG, "ESTABLISH");
+            determine_join_or_attend(sticker);
+
+        } else if (!is_attend) {
+            Log.d(TAG, "ATTEND");
+            getLocation(sticker);
         }
     }
 
